The quiz reply handling in the game screen repeats itself. The reply body is turned into a JSON object twice: once to read "items" and again to read the questions. The two cases where the quiz cannot be started ("-2" and "false") copy the same three lines to grey out and disable the start card, and differ only in the message. This makes it easy for the two paths to drift apart when one is changed. The reply should be parsed once and the disabled-card handling should live in one place. What the user sees must not change.

Today `requestQuiz` reads the response body into `jsonString` and passes that string to three consumers. `extractItems` builds a `JSONObject` from it to read "items". `loadPeriode` hands the string to `Periode.setValueFromJsonString`. `loadQuestions` builds a second `JSONObject` from the same string to reach `items.questions`. So in the normal path the body is parsed twice by this fragment, apart from whatever `Periode` does internally.

The duplication is more than a cost. Because each parser has its own try/catch, a body that is not valid JSON fails twice. It prints two stack traces, and each parser falls back on its own. `extractItems` keeps "true", and `loadQuestions` leaves the list empty after clearing it. Those two fallbacks only agree by accident of how each method is written.

The second duplication is in the branch on `items`. The "-2" and "false" cases each set the card background to `R.color.colorGrayList`, set `start_text` and call `start_cardview.setEnabled(false)`. The comment above them admits they "both end the same way". The only difference is the text: "Anda Sudah Ikut Quiz" for "-2" and "Belum Ada Quiz" for "false".

My plan is to parse once, near the top of the callback, through a small `parseResponse` helper. It returns the root `JSONObject`, or null when the body is not a JSON object, and prints the stack trace once. `extractItems` and `loadQuestions` then take that root instead of the string. Both treat null as "nothing to read". `extractItems` returns its default "true". `loadQuestions` clears the list and returns. That keeps exactly the outcomes a parse failure produces now: items "true", an empty `QUESTION_LIST`, and therefore the warning snack.

I keep passing `jsonString` to `loadPeriode`. `Periode.setValueFromJsonString` takes a string and a key, and its parsing lives in another class. Changing its signature would reach beyond this file. So the string stays alive for that one use, and the comment above the body read is rewritten to say so. The old comment claimed the same string goes to every parser, which stops being true once two of them take the parsed object.

For the card, I add `disableStartCard(String message)`, holding the three lines once. Both sentinel branches call it with their own message. I considered merging the two branches into one condition with a chosen message. But keeping the `if`/`else if` shape keeps the mapping from sentinel to text obvious, and it leaves room if one case later needs extra handling. The helper sits just before `openGameActivity`, next to the other small UI actions. The long comment in the callback shrinks to a short one, because the helper's own doc comment now explains what disabling means.

I also weighed the lifecycle overrides. Four of them call `applyThemeColor(R.color.colorPrimaryDark)`, which is repetition too. But that concerns theming, not the quiz reply, and each override is already a single line. Folding it in would mix two concerns in one change, so I leave it.

Edge cases to check. When the body parses but has no "items" key, `root.getString("items")` throws. The catch keeps "true", then `root.getJSONObject("items")` in `loadQuestions` throws, and the list stays empty, as before. When "items" is an object, `getString` returns its JSON text, which matches neither sentinel, so questions are loaded as before. When "items" is a string like "-2", `getJSONObject("items")` is never reached, because the sentinel branches return first. A null `response.body()` still throws from `.string()` as it does now. I am not changing that. The `isAdded()` guard runs before any of this and stays as it is.

The order of side effects stays as it is. `loadPeriode` still runs before `loadQuestions`, and `clearQuestions` still runs at the start of `loadQuestions` even when the root is null. So a reply that fails to parse never leaves the previous quiz's questions in `GlobalParameter.QUESTION_LIST` for `GameActivity` to pick up. That ordering matters most, because the play screen reads those static fields.

Example one: the body is {"items":"-2"}. Now, `extractItems` parses it and returns "-2". The branch greys the card, sets "Anda Sudah Ikut Quiz" and disables the card. After the change, `parseResponse` yields the root, `extractItems(root)` returns "-2", and `disableStartCard("Anda Sudah Ikut Quiz")` does the same three things. With {"items":false}, `getString` gives "false", and the result is "Belum Ada Quiz" both before and after.

Example two: the body is the text "not json". Now, `extractItems` fails to parse and returns "true". `loadPeriode` runs with the string, `loadQuestions` fails to parse a second time, and the list is empty, so the warning snack appears. Two stack traces are printed. After the change, `parseResponse` prints one stack trace and returns null. `extractItems(null)` returns "true", `loadPeriode` runs with the string, `loadQuestions(null)` clears and returns, and the same warning appears. With a body whose items.questions holds two objects, the root is parsed once, two `Question`s are added, and `GameActivity` opens, as it does now.

A test should pin down three things. First, both sentinels disable the card with their exact texts. Second, a non-JSON body and a body without "items" both end with an empty question list and the warning rather than opening the game. Third, a second request after a successful one starts from an empty list. Nothing outside the fragment changes. `MainActivity` and `HomeFragment` only construct `GameFragment` with its no-argument constructor, and every method I touch is private, so there is nothing for callers to adjust.

@@ -106,28 +106,23 @@
                 }
                 if(response.isSuccessful()){
                     try {
-                        // The body can be read only once, so the same string is passed to every
-                        // parser below.
+                        // The body can be read only once. It is parsed a single time here; the
+                        // raw string is kept only for the period, which parses it itself.
                         String jsonString = response.body().string();
-                        String items = extractItems(jsonString);
-                        // This sentinel and the "false" case below both end the same way: the card
-                        // turns grey, shows a message and stops taking taps until the view is
-                        // built again.
+                        JSONObject root = parseResponse(jsonString);
+                        String items = extractItems(root);
+                        // Both sentinels leave the player on this screen with a disabled card.
                         if(items.equals("-2")){
-                            start_cardview.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayList));
-                            start_text.setText("Anda Sudah Ikut Quiz");
-                            start_cardview.setEnabled(false);
+                            disableStartCard("Anda Sudah Ikut Quiz");
                         }
                         else  if(items.equals("false")){
-                            start_cardview.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayList));
-                            start_text.setText("Belum Ada Quiz");
-                            start_cardview.setEnabled(false);
+                            disableStartCard("Belum Ada Quiz");
                         }
                         else {
                             // The period is stored before the questions, and both go into static
                             // fields that the next screens read.
                             loadPeriode(jsonString);
-                            loadQuestions(jsonString);
+                            loadQuestions(root);
                             // An empty list means the "questions" array was absent, empty or
                             // unparseable, so the player stays on this screen with a warning.
                             if(GlobalParameter.QUESTION_LIST.size() > 0){
@@ -147,15 +142,30 @@
     }
 
     /**
-     * Returns the "items" value as text. If the JSON cannot be parsed or has no "items" key, the
-     * default "true" is kept and the caller goes on to parse questions. An "items" object comes
-     * back as its JSON text, which matches neither sentinel.
-     */
-    private String extractItems(String jsonString){
+     * Parses the reply body once. Returns null if it is not a JSON object, so the readers below
+     * fall back to their defaults.
+     */
+    private JSONObject parseResponse(String jsonString){
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "items" value as text. If the reply could not be parsed (root is null) or has no
+     * "items" key, the default "true" is kept and the caller goes on to parse questions. An
+     * "items" object comes back as its JSON text, which matches neither sentinel.
+     */
+    private String extractItems(JSONObject root){
         String items = "true";
+        if (root == null) {
+            return items;
+        }
         try {
-            JSONObject jsonRegion = new JSONObject(jsonString);
-            items = jsonRegion.getString("items");
+            items = root.getString("items");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,16 +187,19 @@
 
     /**
      * Replaces the shared question list with one Question per element of items.questions. If
-     * parsing fails partway, the questions already added stay and the rest are dropped.
-     */
-    private void loadQuestions(String jsonString){
+     * parsing fails partway, the questions already added stay and the rest are dropped. A null
+     * root leaves the list empty.
+     */
+    private void loadQuestions(JSONObject root){
         // The list is cleared before parsing so a new request never adds to the previous quiz's
         // questions.
         clearQuestions();
+        if (root == null) {
+            return;
+        }
         try {
             JSONArray dataArray;
-            JSONObject jsonRegion = new JSONObject(jsonString);
-            JSONObject itemsObject = jsonRegion.getJSONObject("items");
+            JSONObject itemsObject = root.getJSONObject("items");
             dataArray = itemsObject.getJSONArray("questions");
 
             for (int i=0; i<dataArray.length(); i++){
@@ -211,6 +224,16 @@
             window.setStatusBarColor(ContextCompat.getColor(getContext(),whatColor));
         }
         ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(whatColor)));
+    }
+
+    /**
+     * Greys out the start card, shows why the quiz cannot be started and stops the card taking
+     * taps until the view is built again.
+     */
+    private void disableStartCard(String message){
+        start_cardview.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayList));
+        start_text.setText(message);
+        start_cardview.setEnabled(false);
     }
 
     /**
